The dance timing turns a tap run and an auto-detected fit into the same thing, a beat period plus the position of the first beat, but each path does its own wrap of that position into one period and its own assignment of the tempo state. The automatic fit also hands its result over as a bare pair of numbers whose order the reader has to remember. Please bring this together so that the rule for a beat grid and the way it takes effect exist once. Tempo, phase, the accepted tap range and everything callers see must stay exactly as they are.

There are two ways to arrive at a tempo here, and they end in the same state. The tap path in `tapTick` computes a least-squares line, then writes `periodMs`, `gridMs` and `lockLevel` itself. The automatic path returns a `DoubleArray` from `fit()`, and `lock` unpacks it by index into the same three fields. So there are two writers for one piece of state, although `lock` already exists for exactly that job.

The second duplication is the wrap of the phase. The tap path uses `((phase % p) + p) % p`, while `fit()` uses the shorter form that adds `bestP` once and takes the remainder. Both are right for their own input: the atan2 fraction never leaves -0.5..0.5 of a period, so one addition is enough there, while a tap intercept can lie many periods away and needs the inner remainder first. That difference is easy to miss, and copying the short form to the tap side would be wrong for an intercept below minus one period.

I want a small private type, `Grid`, that takes a period and an unfolded phase and exposes the folded start. Folding at construction means neither fit can forget it, and `grid.periodMs` and `grid.startMs` replace `fit[0]` and `fit[1]`. A shared fold helper alone would be smaller, but it would leave the positional array and the second writer in place. Making the tap path build a `DoubleArray` for `lock` would fix the writer and spread the index convention further. A `Pair` has the same naming problem as the array.

With that type, the line fit can move out of `tapTick` into `fitTaps()` beside `fit()`. What remains in `tapTick` is the decision: fit the run, clear it, reject it if the period is out of range, otherwise lock at level 2. The clear has to stay after the fit, because the fit reads `taps`, and before the range check, because a rejected run must still leave room for a fresh one. The lines that set `tapped`, `clockValid` and `tapDoneAt` belong to taps only, so they stay where they are and do not go into `lock`.

Take sixteen taps at song positions 0, 500, 1000 and so on up to 7500. The mean index is 7.5, the mean time 3750, and the slope 500, so the intercept is 0 and `LATENCY_MS` brings the phase to -60. The present lines fold that to 440, and `Grid(500.0, -60.0)` gives 440 as well. On the automatic side, an angle of -π/2 at a 500 ms period is a phase of -125. Today that becomes 375 through the single addition; in `Grid` the inner remainder leaves -125 untouched and the rest is the same arithmetic, so it is 375 again.

One ordering detail does change. The tap phase is now folded before the range check, not after it. If all sixteen taps carry the same song position, the slope is 0 and the fold takes a remainder by zero. For a `Double` that yields NaN and throws nothing, and the check then rejects the period because 0 is below 250, so the NaN never reaches the state. A negative slope, possible if the song position moves backwards during a run, is rejected by the same comparison. Periods of exactly 250 and 1500 are still accepted.

Nothing outside has to follow. `Grid`, `fitTaps`, `fit` and `lock` are all private, and the renderers and the lyrics module go through `pose`, `tapTick`, `tapStatus` and `auto`, whose signatures I leave alone. The place that passes the result of `fit()` on to `lock` probably needs no change either, as long as it only hands the value through. The doc comment on `fit()` names the array layout, so it has to be reworded, and so does the comment on the atan2 fold.

A test should pin the tap result through the public surface: an even run at 500 ms sets `periodMs` to 500, and a run at 200 ms spacing leaves the tempo as it was and lets the next tap count as the first of a new run. The existing assertions on the "3 / 16" and "1 / 16" status texts probably cover part of the counting already. The folded start is private, so the closest check on it is the scale from `pose()` at a known song position, which depends on the clock and is better kept coarse.

@@ -53,6 +53,13 @@
     const val TAP_COUNT = 16            // timestamps for one fit
     private const val FIRST_LOCK_MS = 8_000.0
     private const val FINAL_LOCK_MS = 30_000.0
+
+    /** A beat grid: beats lie at [startMs] + k·[periodMs]. */
+    private class Grid(val periodMs: Double, phaseMs: Double) {
+        // Folds the phase into [0, periodMs) even when it is negative: -60 at 500 ms gives 440.
+        val startMs = ((phaseMs % periodMs) + periodMs) % periodMs
+    }
+
     private fun reset() {
         times.clear(); strengths.clear(); periodMs = 0.0; gridMs = 0.0
         lockLevel = 0; clockValid = false; taps.clear(); tapped = false
@@ -88,25 +95,12 @@
         taps.add(MusicPlayer.positionMs.toDouble())   // song time, not wall clock
         if (taps.size < TAP_COUNT) return
 
-        // least squares: time = beatIndex · period + intercept
-        val n = taps.size
-        // The mean beat index of 0..n-1; with 16 taps it is 7.5 and den sums to 340.
-        val mi = (n - 1) / 2.0
-        val mt = taps.average()
-        var num = 0.0; var den = 0.0
-        for (i in 0 until n) { num += (i - mi) * (taps[i] - mt); den += (i - mi) * (i - mi) }
-        val p = num / den
+        val grid = fitTaps()
         taps.clear()
         // 250–1500 ms is 240 down to 40 BPM; the taps were already cleared, so the next tap starts
         // a new run.
-        if (p < 250.0 || p > 1500.0) return        // out-of-range run: ready for a fresh 16
-        val intercept = mt - mi * p
-        val phase = intercept + LATENCY_MS
-        periodMs = p
-        // Folds the phase into [0, p) even when it is negative: phase -60 with p 500 gives -60,
-        // then 440, then 440.
-        gridMs = ((phase % p) + p) % p
-        lockLevel = 2                              // full override, held until the song changes
+        if (grid.periodMs < 250.0 || grid.periodMs > 1500.0) return
+        lock(grid, 2)                              // full override, held until the song changes
         tapped = true
         clockValid = false                         // re-anchor the song clock at the fit time
         tapDoneAt = now
@@ -145,16 +139,28 @@
         }
     }
 
-    private fun lock(fit: DoubleArray, level: Int) {
-        periodMs = fit[0]; gridMs = fit[1]; lockLevel = level
+    private fun lock(grid: Grid, level: Int) {
+        periodMs = grid.periodMs; gridMs = grid.startMs; lockLevel = level
+    }
+
+    /** Least-squares grid of the tap run: time = beatIndex · period + intercept. */
+    private fun fitTaps(): Grid {
+        val n = taps.size
+        // The mean beat index of 0..n-1; with 16 taps it is 7.5 and den sums to 340.
+        val mi = (n - 1) / 2.0
+        val mt = taps.average()
+        var num = 0.0; var den = 0.0
+        for (i in 0 until n) { num += (i - mi) * (taps[i] - mt); den += (i - mi) * (i - mi) }
+        val p = num / den
+        return Grid(p, mt - mi * p + LATENCY_MS)
     }
 
     /**
      * Fit a grid: the median inter-onset interval gives a rough period, then a fine scan
      * around it picks the period whose beats align most strongly (weighted by onset
-     * strength). Returns [period, grid phase], or null with too few intervals.
+     * strength). Returns null with too few intervals.
      */
-    private fun fit(): DoubleArray? {
+    private fun fit(): Grid? {
         // inter-onset intervals, folded into 300–1000 ms by powers of two; their median is
         // the rough beat period
         val iois = ArrayList<Double>()
@@ -179,9 +185,9 @@
             p += 0.05
         }
         val f = alignment(bestP)
-        // atan2 gives -π..π, a fraction of -0.5..0.5 of a period; adding bestP before % keeps it
-        // in [0, p), e.g. -π/2 at 500 ms gives 375.
-        return doubleArrayOf(bestP, ((atan2(f[1], f[0]) / (2.0 * PI)) * bestP + bestP) % bestP)
+        // atan2 gives -π..π, a fraction of -0.5..0.5 of a period; Grid folds it into [0, p),
+        // e.g. -π/2 at 500 ms gives 375.
+        return Grid(bestP, (atan2(f[1], f[0]) / (2.0 * PI)) * bestP)
     }
 
     /** Σ strength² · e^{2πi·pos/p} — a large magnitude means the events nest against [p]. */
